A rate change request records who made the change and who confirmed it, but it has no notion of where it stands. Callers set the maker and checker fields one by one and must work out for themselves whether a request is still waiting, confirmed, or already in force. Nothing stops a confirmation timed before the change, a second confirmation, or a changed request that still carries its old confirmation. The class should record each step as a whole, refuse those inconsistent cases, and report the request's stage at a given moment. The plain setters must keep working as they do.

The class is a plain bean. It carries a numeric id, a currency name, four rates, an effective time, and two groups of three fields. optDealer, optTime and optIpAddress describe the change. chkDealer, chkTime and chkIpAddress describe the confirmation. The header comment says openly that the two groups are independent and that nothing orders chkTime after optTime. Each setter stores exactly what it is given.

That is fine for loading a row, but the whole point of the class is a two-step process, and that process lives only in callers. Each caller has to decide what "confirmed" means: chkDealer set, chkTime set, or both. Each caller also has to decide when a confirmed request counts as in force, and whether an effective time equal to the current moment already counts. Different callers can easily reach different answers. The setters also allow states the process should never produce. A chkTime of 09:55 next to an optTime of 10:00 is accepted. A second checker can overwrite the first. If the change is re-recorded after confirmation, the old checker fields stay in place and appear to vouch for figures they never saw.

I want the process to belong to the class, and I want the setters left alone. Other code, and probably the database mapping, fills these beans field by field. Making setChkTime reject values, or making setOptDealer clear the checker fields, would change what existing callers get, and could break loading a row whose columns arrive in any order. So the rules go into new methods that record a whole step at once, and the setters keep their present behaviour. I will note on setOptTime and setChkTime that they bypass those checks.

The first step is submit(dealer, time, ipAddress). It needs a dealer and a time, and throws IllegalArgumentException if either is null, because a half-recorded change would make the stage ambiguous. The IP address may be null, since nothing in the class gives it any meaning. Submitting also clears all three checker fields. The confirmation belonged to the earlier figures, and a resubmitted request must be checked again. I considered refusing a resubmission once the request is confirmed, but a request that is corrected before it takes effect is a normal case. Clearing the confirmation is the honest way to handle it.

The second step is confirm(dealer, time, ipAddress). It requires the same non-null dealer and time. It throws IllegalStateException if the request has not been submitted or is already confirmed. It throws IllegalArgumentException if time is before optTime. A confirmation at exactly optTime is allowed, because Date.before is strict. I am not adding other rules here. The header comment still describes the setters accurately, and the stage logic only needs ordering and completeness.

The two predicates sit next to the steps they describe. isSubmitted() is true when optDealer and optTime are both non-null. isConfirmed() is true when chkDealer and chkTime are both non-null. I deliberately ignore the IP fields, for the reason given above. Requiring both dealer and time means a bean with only chkTime filled in by a stray setter does not look confirmed.

Next is isEffectiveAt(when), placed after setEffectiveTime. It is true when the request is confirmed, effectiveTime is not null, and effectiveTime is not after when. A request with no effective time is never effective. Treating it as "effective at confirmation" is a guess the data does not support. The non-strict comparison means a rate due at noon is in force at exactly noon. when must not be null, because Date.after(null) throws a NullPointerException, and I will state that in the method comment rather than pick a hidden default.

Last is getStatus(now), which returns a small nested enum with four values. UNSUBMITTED means there is no complete change record. AWAITING_CHECK means the change is recorded but not confirmed. CONFIRMED means confirmed but not yet effective at now. EFFECTIVE means confirmed and effective. I check in that order. A bean filled through setters with checker fields but no change fields therefore reports UNSUBMITTED, and that is correct, because a confirmation of nothing means nothing.

I use an enum rather than int constants or strings because callers can switch over it and cannot invent values. It is nested so that it travels with the class. I add short Chinese comments on each constant to match the field comments. The enum adds no instance field, so the serialized form of InterestRateCR is unchanged and serialVersionUID stays as it is. Saved instances still read back.

An example with the current code: setOptTime(10:00) followed by setChkTime(09:55) gives a bean that any caller testing "chkTime != null" treats as confirmed. With the new code, confirm("B", 09:55, ip) after submit("A", 10:00, ip) throws IllegalArgumentException, and the bean stays AWAITING_CHECK. confirm("B", 10:05, ip) succeeds. With effectiveTime at 12:00, getStatus(11:00) is CONFIRMED and getStatus(12:00) is EFFECTIVE.

A second example concerns resubmission. Today, if a caller calls setOptDealer and setOptTime again on a confirmed bean, chkDealer and chkTime keep their old values and the bean still looks confirmed. After the change, submit("A", 13:00, ip) on that bean clears the three checker fields. isConfirmed() becomes false, getStatus at any time is AWAITING_CHECK, and a fresh confirm at or after 13:00 is needed. Direct setter use still behaves exactly as before, because those methods do not change.

Besides the new methods, the header comment needs mending. Its sentence that "nothing here requires chkTime to come after optTime" would become false for the class as a whole. I will rewrite it to say the plain setters treat the groups as independent, while submit and confirm record each step together and refuse an early or repeated confirmation. The remark that dates are kept as the objects passed in stays true, because submit and confirm store the given Date objects just as the setters do, and I am not adding copies.

Tests should pin down several things. Submit with a null dealer or time throws. Confirm before submit throws IllegalStateException, and so does a second confirm. Confirm at exactly optTime succeeds and confirm one millisecond earlier throws. Submit after confirm clears chkDealer, chkTime and chkIpAddress. getStatus should move through its four values for a request with a future effective time. A confirmed request with a null effectiveTime should stay CONFIRMED at any time. isEffectiveAt should hold at exactly the effective time. The existing setters should still accept out-of-order times without complaint.

@@ -1,9 +1,13 @@
 /*
  * Extends the rate record into a change request: a numeric id, the four bid and offer figures,
  * when the change takes effect, and who made the change and who confirmed it, each with a time and
- * an IP address. The change fields and the confirmation fields are independent, so nothing here
- * requires chkTime to come after optTime or keeps chkDealer different from optDealer. Dates are
- * kept as the Date objects passed in, and the getters return those same objects.
+ * an IP address. The plain setters treat the change fields and the confirmation fields as
+ * independent, so they do not require chkTime to come after optTime or keep chkDealer different
+ * from optDealer. submit and confirm record each step as a whole instead: confirm refuses a
+ * request that was never submitted, one that is already confirmed, and a confirmation time before
+ * the change time, and submit clears any earlier confirmation. getStatus reports which step a
+ * request has reached at a given moment. Dates are kept as the Date objects passed in, and the
+ * getters return those same objects.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -17,6 +21,20 @@
 	 * written under the old one.
 	 */
 	private static final long serialVersionUID = -1633396837800066765L;
+
+	/**
+	 * Steps a change request passes through, as reported by getStatus.
+	 */
+	public enum Status {
+		//尚未提交变更
+		UNSUBMITTED,
+		//已变更，等待确认
+		AWAITING_CHECK,
+		//已确认，尚未生效
+		CONFIRMED,
+		//已确认并已生效
+		EFFECTIVE
+	}
 	/////////////////////////////////////
 	// Attribute definition
 
@@ -127,6 +145,37 @@
 		this.effectiveTime = effectiveTime;
 	}
 
+	/**
+	 * True when the request is confirmed and its effective time is not after the given moment.
+	 * A request without an effective time is never effective. when must not be null.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return isConfirmed() && effectiveTime != null && !effectiveTime.after(when);
+	}
+
+	/**
+	 * Records who made the change, when and from where. Any earlier confirmation is cleared,
+	 * because it confirmed figures that may since have changed.
+	 */
+	public void submit(String dealer, Date time, String ipAddress) {
+		if (dealer == null || time == null) {
+			throw new IllegalArgumentException("dealer and time are required to submit a change request");
+		}
+		this.optDealer = dealer;
+		this.optTime = time;
+		this.optIpAddress = ipAddress;
+		this.chkDealer = null;
+		this.chkTime = null;
+		this.chkIpAddress = null;
+	}
+
+	/**
+	 * True when both the change dealer and the change time are recorded.
+	 */
+	public boolean isSubmitted() {
+		return optDealer != null && optTime != null;
+	}
+
 	public String getOptDealer() {
 		return optDealer;
 	}
@@ -139,6 +188,9 @@
 		return optTime;
 	}
 
+	/**
+	 * Stores the change time without any check; use submit to record the change as one step.
+	 */
 	public void setOptTime(Date optTime) {
 		this.optTime = optTime;
 	}
@@ -151,6 +203,35 @@
 		this.optIpAddress = optIpAddress;
 	}
 
+	/**
+	 * Records who confirmed the change, when and from where. The request must have been
+	 * submitted and not yet confirmed, and the confirmation time must not be before optTime.
+	 */
+	public void confirm(String dealer, Date time, String ipAddress) {
+		if (dealer == null || time == null) {
+			throw new IllegalArgumentException("dealer and time are required to confirm a change request");
+		}
+		if (!isSubmitted()) {
+			throw new IllegalStateException("change request has not been submitted");
+		}
+		if (isConfirmed()) {
+			throw new IllegalStateException("change request is already confirmed");
+		}
+		if (time.before(optTime)) {
+			throw new IllegalArgumentException("confirmation time is before the change time");
+		}
+		this.chkDealer = dealer;
+		this.chkTime = time;
+		this.chkIpAddress = ipAddress;
+	}
+
+	/**
+	 * True when both the confirming dealer and the confirmation time are recorded.
+	 */
+	public boolean isConfirmed() {
+		return chkDealer != null && chkTime != null;
+	}
+
 	public String getChkDealer() {
 		return chkDealer;
 	}
@@ -163,6 +244,10 @@
 		return chkTime;
 	}
 
+	/**
+	 * Stores the confirmation time without any check; use confirm to record the confirmation as
+	 * one step.
+	 */
 	public void setChkTime(Date chkTime) {
 		this.chkTime = chkTime;
 	}
@@ -182,4 +267,22 @@
 	public void setTradeDay(String tradeDay) {
 		this.tradeDay = tradeDay;
 	}
+
+	/**
+	 * Reports which step the request has reached at the given moment. A request without a
+	 * complete change record is UNSUBMITTED even if confirmation fields were set directly.
+	 * now must not be null.
+	 */
+	public Status getStatus(Date now) {
+		if (!isSubmitted()) {
+			return Status.UNSUBMITTED;
+		}
+		if (!isConfirmed()) {
+			return Status.AWAITING_CHECK;
+		}
+		if (isEffectiveAt(now)) {
+			return Status.EFFECTIVE;
+		}
+		return Status.CONFIRMED;
+	}
 }
